Closing the feedback popup without submitting throws away everything the user has entered. The next time it opens, the text has to be typed again and the first category is marked, whatever was chosen before. Users who close it by accident, or to check something in the app, lose a half-written report.

An unsubmitted text and its category should come back when the popup is next opened, for as long as the app process lives. If that category is no longer offered, the first one is marked. After a successful submit, or when the text was blank, the popup should open as it does today.

At the moment the popup's state lives only in its views and its adapter. onCreate builds the category models from the notice and gives kind 1 to the piece at index 0, with no other input to that decision. Nothing in onCreate writes to the input field, and nothing records what was in it when the popup goes away. The only path on which the text leaves the popup is dispatch, which hands it to the presenter.

That matters because FifthTabFragment constructs a FeedbackPopup from a context and a callback, so each opening is probably a new instance with newly inflated views. Whatever the previous instance held is then unreachable. The draft therefore has to outlive the instance, and the companion object is the natural holder, since it already contains the submit logic. I keep two strings there, the text and the category message, and no view, context or presenter, so a closed popup is not kept alive by its draft.

I considered writing the draft to preferences so that it survives a process restart. That would introduce a stored format for what is a small convenience, and a report that resurfaces days later may surprise more than it helps. Memory is enough for an accidental close or a quick look elsewhere in the app. The cost is that a killed process loses the draft, which is what happens on every close today.

The next question is when to capture. A text watcher would follow the input but not the category, because the mark lives in the adapter's items. Overriding a dismissal hook of PopupPanel would depend on a contract that I would first have to check. The input is an Android view, so an OnAttachStateChangeListener tells me when it leaves the window, whichever way the popup was closed. At that moment I can read both the text and the marked item. onCreate has assigned the adapter before the listener is registered, so the lateinit property is safe to read there.

Submitting also closes the popup, so a detach must not always save. dispatch sets a submitted flag and clears the draft before it calls dismiss. Both steps are needed. The flag stops the later detach from storing the text that was just sent. Clearing at once covers the case where the detach comes late, for example after a closing animation: a popup opened in between would otherwise still find an older draft. The presenter is still invoked after dismiss with the same content and kind, so the callback sees no difference.

For the category I store the message rather than the index. The notice can change between two openings, and an index could then silently point to a different category. When the models are built, I look for the first piece equal to the stored message and fall back to index 0 if there is none. Exactly one piece gets kind 1, even if two pieces have the same text. Without a draft the search finds nothing, and the first piece is marked as before. If the notice is empty, no models are built, but the drafted text is still restored.

Take a notice that splits into A and B. A user types "crash on save", marks B and closes the popup. With the present code, the next new popup gives A kind 1 and B kind 0, and the text is not put back. With the new code, the detach stores "crash on save" with B, so the next popup gives A kind 0 and B kind 1 and fills the input with the text. If the notice has meanwhile become A and C, the text still comes back and A is marked.

Now take an input that holds three spaces. dispatch trims its content and returns when nothing is left, so such text can never be submitted. I treat it as no draft: content.isBlank() is true and the draft becomes null. This also gives the user a way to discard a draft, namely by emptying the field and closing. For any other text I store it untrimmed, so a trailing line break survives, and dispatch still trims at submit time. Since setText leaves the cursor at the start, I move it to the end of the restored text.

The lookup of the marked item is now needed in two places, so I move the expression from dispatch into a private method and let both use it. It still returns an empty string when no item has kind 1, so dispatch still returns early in that case. The companion stays public and dispatch keeps its signature, which matters because FifthTabFragment refers to FeedbackPopup.Companion. The comments that say the first category is always marked have to change as well.

A test should close a popup with text and the second category marked, open a new instance and expect both back. It should also submit, reopen, and expect an empty field with the first category marked, including when the submitted text itself came from a draft. Further cases are a blank text, and a stored category that is missing from the new notice. As the draft is shared by all instances in the process, each test has to start from a submitted or blank popup, or state could leak from one test to the next.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback. onCreate fills a two-column grid with categories split from the cookie notice
- * of PrivacyCache.coreModel, marks the first one, and wires the submit button to dispatch.
+ * of PrivacyCache.coreModel, marks the drafted one or else the first, restores the drafted text,
+ * and wires the submit button to dispatch. Closing without submitting keeps a draft in memory.
  * dispatch reads the trimmed input and the first marked category. Only when both are non-empty
- * does it dismiss the popup and pass them to the presenter.
+ * does it drop the draft, dismiss the popup and pass them to the presenter.
  */
 package app.ui
 
+import android.text.Selection
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.HostActivity
 import app.billing.PrivacyCache
@@ -31,6 +34,9 @@
     // 列表适配器
     lateinit var adapter: ChoiceAdapter
 
+    // 是否已提交，提交后关闭不再保留草稿
+    private var submitted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.cxl_feedback_dialog
     }
@@ -53,11 +59,13 @@
         val notice = PrivacyCache.coreModel?.cookieNotice ?: ""
         val models = mutableListOf<ContentFeedbackModel>()
         if (notice.isNotEmpty()) {
-            // 第一项默认选中
-            notice.split(StringDecoder.decode("")).forEachIndexed { index, contentFeedbackModel ->
-                if (index == 0) {
+            // 默认选中草稿中的分类，没有则选中第一项
+            val pieces = notice.split(StringDecoder.decode(""))
+            val marked = pieces.indexOfFirst { piece -> piece == draft?.kind }.coerceAtLeast(0)
+            pieces.forEachIndexed { index, contentFeedbackModel ->
+                if (index == marked) {
                     // Kind 1 marks the item that dispatch treats as chosen; if the notice splits
-                    // into pieces A and B, A gets kind 1 and B gets kind 0.
+                    // into pieces A and B and there is no draft, A gets kind 1 and B gets kind 0.
                     models.add(ContentFeedbackModel(contentFeedbackModel, 1))
                 } else {
                     models.add(ContentFeedbackModel(contentFeedbackModel, 0))
@@ -65,9 +73,49 @@
             }
         }
         adapter.submitItems(models)
+        restoreDraft()
+        keepDraftOnClose()
     }
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val content = draft?.content ?: return
+        val input = popWindowBinding.input
+        input.setText(content)
+        // setText leaves the cursor at the start, so move it to the end of the restored text.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * 未提交就关闭时保留草稿
+     */
+    private fun keepDraftOnClose() {
+        popWindowBinding.input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (submitted) {
+                    return
+                }
+                val content = popWindowBinding.input.text.toString()
+                draft = if (content.isBlank()) null else Draft(content, markedKind())
+            }
+        })
+    }
+
+    // 当前选中的分类，没有选中时为空
+    private fun markedKind(): String {
+        return (adapter.items as List<ContentFeedbackModel>).firstOrNull { model -> model.kind == 1 }?.message ?: ""
+    }
+
+    private class Draft(val content: String, val kind: String)
+
     companion object {
+        // 未提交的草稿，只保存在内存中
+        private var draft: Draft? = null
+
         /**
          * 提交反馈
          */
@@ -79,10 +127,12 @@
             }
             // With an empty list no item has kind 1, so submitting returns here without dismissing
             // the popup.
-            val kind = (h.adapter.items as List<ContentFeedbackModel>).firstOrNull { model -> model.kind == 1 }?.message ?: ""
+            val kind = h.markedKind()
             if (kind.isEmpty()) {
                 return
             }
+            h.submitted = true
+            draft = null
             // The popup is dismissed before the presenter is called, so it is already closed by
             // the time the callback runs.
             h.dismiss()
